When the full-screen ad has already been delivered but has not finished caching, a show request only logs "请先调用加载" and is then lost. A caller who shows right after the load succeeds, which is a common pattern, often gets no ad, and has nothing to retry on. Add an option that lets a show request wait a bounded number of times, at a chosen interval, for caching to finish, and then show. Without the option, behaviour should stay exactly as it is today. A new show, a new load or destroy should cancel a request that is still waiting.

Today `showAD()` and `showAD(Activity)` both post message 104 to the main-looper handler. `MainThreadHandler.handleMessage` turns that into `callShowFullScreenAd`, which calls `showFullScreenAd`. That method has two ways to fail. With no ad or no activity it logs and returns. With an ad present it shows only if `cached` is true and the activity is not finishing. Otherwise it logs "#3 interstitial error----> 请先调用加载" and that request is gone. The comment above that branch already says it: an ad that is loaded but not yet cached is not shown.

The gap sits between two callbacks. The listener stores the ad in `fullScreenAd` as soon as the load callback fires, and `cached` only flips later, when the cache callback comes in. A caller who calls `showAD` as soon as it hears the load succeeded can hit that window, and the only thing it gets back is a log line. No event says "try again", so in practice the ad is simply never shown. This is the controller's own job, turning a show request into a shown ad, so I want to fix it here.

I am adding an opt-in retry budget. There is a retry count and an interval, both set through one public setter on the controller. Each explicit `showAD` call starts a fresh budget. When `showFullScreenAd` finds the ad present, the activity not finishing, `cached` still false and budget left, it spends one retry and posts itself again after the interval. It logs a "waiting for cache" line instead of the error line. When the check finally sees `cached` true it shows the ad and clears the budget. When the budget is used up it falls into the existing error branch with the existing message. The default count is 0, so a controller nobody configures takes exactly the branches it takes today and prints exactly the same texts.

I use a separate message code, `MSG_SHOW_RETRY` (105), for the delayed checks and do not re-post 104. The reason is that 104 is what `showAD` sends directly. Today two quick `showAD` calls post two 104 messages, and I don't want to change that. If the retries also travelled as 104, then cancelling a waiting retry would mean `removeMessages(104)`, which would also throw away a fresh explicit show that is still queued. With its own code I can cancel the waiting chain precisely. `handleMessage` then treats 105 like 104, as a fall-through case in the existing switch. The constant is a static final int, so it works as a case label inside the static nested handler. I update the comment that says only 104 triggers a show, because it would now be wrong.

Cancelling lives in one small private helper that zeroes `showRetriesLeft` and removes pending 105 messages. A second helper starts a show request: it cancels any waiting chain and loads `maxShowRetries` into `showRetriesLeft`. Both `showAD` overloads call it just before posting 104, so a newer request replaces an older waiting one instead of running alongside it. In `showAD(Activity)` the activity is still stored before posting, so the deferred check and any retries use the new activity.

`loadAD` cancels too, right after `super.loadAD()`. A new load means a new ad, and a request still waiting on the old ad's cache should not suddenly show the new one whenever it happens to finish caching. The usual order is load first and then show, and that order is unaffected, because the cancel runs before the show request is made.

`destroy` already removes 104 so a queued show cannot run after destroy. It now also removes 105 and zeroes the budget, and I extend the comment there to cover waiting requests. Without this a retry could fire after destroy. The weak reference in the handler only helps once the controller has actually been collected, and that may not have happened yet.

Inside the retry branch I call `removeMessages(MSG_SHOW_RETRY)` before `sendEmptyMessageDelayed`. This matters when two 104 messages are in the queue and neither finds the ad cached. Each would post its own 105, and once `cached` turned true both would show. With the removal only one waiting check exists at a time, and it draws on the shared counter. The existing double show from two direct 104 messages on an already cached ad stays as it is; that is not this feature's business.

The case with no ad loaded yet stays unretried on purpose. When `fullScreenAd` is null I can't tell whether a load is even in flight; it might never have been started, or it might already have failed. Waiting there would mostly burn time for nothing. The comment there promises that calling before a load has delivered an ad only logs and returns, and that stays true. I also clear the budget on that early return, so the counter never keeps a stale value. The retry branch also checks `!activity.isFinishing()`, since a finishing activity cannot show anything and waiting on it is pointless. A finishing activity still ends in the old error branch.

The setter clamps its inputs. A negative count becomes 0. An interval of zero or less falls back to `DEFAULT_SHOW_RETRY_INTERVAL_MS`, which is 500 ms, because a zero delay would spin the main looper. The fields are public like the rest of this class. `showAD` may run off the main thread, but the handler message that follows its writes gives the main thread a consistent view, so I don't need volatile.

Here is an example with the default settings. Call `loadAD`, then `showAD` as soon as the ad arrives, with `cached` still false when 104 is handled. `showRetriesLeft` is 0, so the retry condition fails, the old error line is logged, and nothing is shown, the same as now. Now call `setShowRetry(10, 300)` first, and suppose caching completes somewhere between 600 and 900 ms. At about 0 ms the check finds `cached` false, the budget drops from 10 to 9, and 105 is queued for 300 ms. At 300 ms it drops to 8 and at 600 ms to 7. At 900 ms `cached` is true, so `showFullScreenVideoAd` runs, "#3 interstitial open---->" is logged, and the budget goes to 0. With `setShowRetry(2, 300)` and caching that takes a full second, the checks at 0 and 300 ms spend the two retries. The check at 600 ms finds the budget empty and logs the original error line, and nothing more is queued.

Tests should cover several things. Default settings must log the error and post nothing further. A configured budget must show on the first check after `cached` becomes true and must post no more after that. An exhausted budget must end in the error text. `destroy`, `loadAD` and a second `showAD` must leave no 105 pending in the queue. A negative count or a non-positive interval must be clamped as described.

Nothing outside the controller needs to change. The listener still assigns `fullScreenAd` and installs this controller as the interaction listener, and the constructor and public fields it uses stay as they are. No event codes or log texts on existing paths change.

@@ -37,11 +37,54 @@
     public TTAdNative adNative;
     public MainThreadHandler handler;
 
+    /**
+     * Posted when a show request finds the ad loaded but not yet cached and retries are set. Kept
+     * apart from 104 so a new show, a new load or destroy can drop a waiting request without
+     * touching show requests posted directly by showAD.
+     */
+    public static final int MSG_SHOW_RETRY = 105;
+    /** Delay between two checks of cached when no valid interval is given. */
+    public static final long DEFAULT_SHOW_RETRY_INTERVAL_MS = 500L;
+    /**
+     * How many times a show request checks cached again before giving up. 0, the default, keeps a
+     * show request that finds the ad not yet cached to a single attempt that only logs.
+     */
+    public int maxShowRetries = 0;
+    /** Delay between two checks while a show request waits for caching. */
+    public long showRetryIntervalMs = DEFAULT_SHOW_RETRY_INTERVAL_MS;
+    /** Checks left for the current show request; set by showAD and spent by showFullScreenAd. */
+    public int showRetriesLeft = 0;
+
     public FullScreenAdController(Activity activity, AdConfig config) {
         super(activity, config);
         handler = new MainThreadHandler(this);
     }
 
+    /**
+     * Lets a show request wait for the loaded ad to finish caching instead of being dropped.
+     *
+     * @param maxRetries how many more checks to make after the first one; values below 0 count as 0,
+     *                   which turns waiting off
+     * @param intervalMs delay between checks; values of 0 or less use DEFAULT_SHOW_RETRY_INTERVAL_MS
+     */
+    public void setShowRetry(int maxRetries, long intervalMs) {
+        maxShowRetries = Math.max(maxRetries, 0);
+        showRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SHOW_RETRY_INTERVAL_MS;
+    }
+
+    // Drops a show request that is still waiting for caching.
+    private void cancelShowRetry() {
+        showRetriesLeft = 0;
+        if (handler != null)
+            handler.removeMessages(MSG_SHOW_RETRY);
+    }
+
+    // Starts a new show request with a full retry budget, replacing one that is still waiting.
+    private void beginShowRequest() {
+        cancelShowRetry();
+        showRetriesLeft = maxShowRetries;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -50,6 +93,8 @@
     @Override
     public void loadAD() {
         super.loadAD();
+        // A new load brings a new ad, so a request still waiting on the previous one is dropped.
+        cancelShowRetry();
         AdLogger.d("#3 interstitial ----aid >>>" + config.appId + " pid >>>" + config.codeId);
         // Created once and reused by later loads.
         if (adNative == null)
@@ -61,16 +106,27 @@
     public final void showFullScreenAd() {
         // Calling before a load has delivered an ad only logs and returns.
         if (fullScreenAd == null || activity == null) {
+            showRetriesLeft = 0;
             AdLogger.i("#3 interstitial show error----> 请先调用加载");
             return;
         }
         String message;
         // cached is reset on each load and set by the cache callbacks, so an ad that is loaded but
-        // not yet cached is not shown; a finishing activity also blocks showing.
+        // not yet cached is not shown at once; while retries are left the request is checked again
+        // after showRetryIntervalMs, otherwise it is dropped. A finishing activity also blocks
+        // showing and is never waited on.
         if (cached && !activity.isFinishing()) {
+            showRetriesLeft = 0;
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
             message = "#3 interstitial open---->";
+        } else if (!cached && !activity.isFinishing() && showRetriesLeft > 0 && handler != null) {
+            showRetriesLeft--;
+            // Only one waiting check at a time, even if several show requests reached this point.
+            handler.removeMessages(MSG_SHOW_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RETRY, showRetryIntervalMs);
+            message = "#3 interstitial waiting for cache----> retries left " + showRetriesLeft;
         } else {
+            showRetriesLeft = 0;
             message = "#3 interstitial error----> 请先调用加载";
         }
         AdLogger.i(message);
@@ -88,9 +144,14 @@
         if (fullScreenAd != null)
             fullScreenAd = null;
         if (handler != null) {
-            // Drops a show request posted by showAD but not yet handled, so it does not run after
-            // destroy.
+            // Drops a show request posted by showAD but not yet handled, and any request still
+            // waiting for caching, so neither runs after destroy.
             handler.removeMessages(104);
+            handler.removeMessages(MSG_SHOW_RETRY);
+        }
+        showRetriesLeft = 0;
+        if (handler == null) {
+            return;
         }
     }
 
@@ -140,7 +201,8 @@
     public void showAD() {
         super.showAD();
         // Showing is deferred to the main thread through the handler, so this returns before the
-        // ad appears.
+        // ad appears. Each call starts a fresh retry budget and replaces a request still waiting.
+        beginShowRequest();
         if (handler != null)
             handler.sendEmptyMessage(104);
     }
@@ -159,6 +221,8 @@
         super.showAD();
         // The new activity is stored before posting, so the deferred showFullScreenAd uses it.
         this.activity = activity;
+        // Like showAD(): a fresh retry budget that replaces a request still waiting for caching.
+        beginShowRequest();
         if (handler != null)
             handler.sendEmptyMessage(104);
     }
@@ -185,9 +249,10 @@
             FullScreenAdController controller = controllerRef.get();
             if (controller == null)
                 return;
-            // Only message 104 triggers a show; any other code is ignored.
+            // Message 104 and the MSG_SHOW_RETRY checks trigger a show; any other code is ignored.
             switch (msg.what) {
                 case 104:
+                case MSG_SHOW_RETRY:
                     FullScreenAdController.callShowFullScreenAd(controller);
                     break;
                 default:
